The refresh fragment's code is harder to follow than its job warrants. The same "post a change to the spinner" lambda is written out in three methods. The four ways a list can be told to start over (data ready, pull to refresh, empty-view tap, page refresh request) are spread across the top, middle and bottom of the class, although they all do the same thing. The "ask for the current page" step is repeated in both paging paths. Tidy this up so each behaviour is written once and the start-over entry points sit together, with no change in behaviour for subclasses.

The class manages a swipe-refresh spinner and a PageCounter for its list-based subclasses. Three methods touch the spinner: showLoadingIndicator, dismissLoading and onBackPressed. Each guards on refreshLayout and then writes out the same construct, refreshLayout.post(() -> refreshLayout.setRefreshing(...)), with true or false. The comment explaining why the change goes through post sits only in showLoadingIndicator. A reader of dismissLoading or onBackPressed has to find it there.

The second awkward spot is the set of start-over triggers. onDataReady sits near the top of the class. onEmptyClick and onPageRefresh sit between isRefreshing and isEnd. onRefresh is the last method in the file. All four have the same body, a single call to reloadFromFirstPage. Spread out like that, it is not obvious that they are meant to be one behaviour. It is also easy to miss one when the reload logic changes, or to give one of them a small difference by accident.

The third repetition is small but real. reloadFromFirstPage and onReset both end with onPageSelected(getPageMode()). Both mean "request whatever page the counter points at now". reloadFromFirstPage first resets the counter and sets loading. onReset first returns early if loading is true and otherwise advances the counter.

I want each of these written once. For the spinner, I'm adding a private helper that takes the desired refreshing state and posts it to the layout. The three callers keep their own null checks and their own fallbacks. showLoadingIndicator becomes a null check that falls back to super.showLoadingIndicator, then an else-if on !refreshLayout.isRefreshing() that posts true. dismissLoading falls back to super.dismissLoading or posts false. onBackPressed keeps its combined condition and its return values and uses the helper for the post. The comment about deferring through post and falling back to the base indicator moves onto the helper, because that is now the one place the post happens.

I considered having the helper do the null check too and return whether it handled the call. That would remove the if/else from showLoadingIndicator and dismissLoading, but it mixes the fallback decision into a helper whose job is only to touch the view. It also does not fit onBackPressed, which needs isRefreshing in the same condition and must return false, not call a super method, when there is no layout. A plain helper that assumes the layout is set keeps each caller's existing branching visible. I'm also keeping the helper private rather than protected, so the surface subclasses see does not grow.

The lambda inside the helper still reads the refreshLayout field when the message runs, exactly as the current lambdas do. The refreshing argument is captured as an effectively final parameter. So the deferred call behaves the same as before, including the edge case where refreshLayout is reassigned between the post and the run.

For the triggers, I'm moving onDataReady, onRefresh, onEmptyClick and onPageRefresh into one group directly above reloadFromFirstPage, under a single comment that lists what each one stands for. The existing doc comment on onPageRefresh mentions its tab being tapped again and a delayed refresh; that wording is folded into the group comment so nothing it said is lost. The methods keep their signatures and @Override annotations, so the interface contracts and any subclass overrides are unaffected. Only their position in the file changes.

For the page request, a private helper calls onPageSelected(getPageMode()), and both reloadFromFirstPage and onReset use it. It deliberately still goes through getPageMode rather than pagingHelper.getCurrent(), because getPageMode is public and a subclass may override it. Bypassing it would be a behaviour change. The comment in reloadFromFirstPage is shortened to say that after reset the counter points at the first page, which is what the old comment said through getPageMode. The comment in onReset about ignoring calls while loading is left as it is. This refactor does not touch when loading is set or cleared: reloadFromFirstPage still sets it to true before the request, and onPageRangeChanged is still the only place it returns to false.

Walking two examples through both versions shows the behaviour is unchanged. Take refreshLayout null and a call to showLoadingIndicator. Before, the outer null check fails and super.showLoadingIndicator runs. After, the first branch sees null and calls super.showLoadingIndicator. Nothing is posted in either case. Now take refreshLayout set with isRefreshing already true. Before, the inner check skips the post. After, the else-if condition is false and nothing is posted. With isRefreshing false, both versions post setRefreshing(true) to the layout. For paging, take loading false and onReset called. Both versions call pagingHelper.next() and then onPageSelected with getPageMode(). With loading true, both return before touching the counter.

The subclasses rely on the same names they use today. One list fragment base calls isRefreshing, onReset, isEnd, isLoading and onPageRangeChanged, and overrides onBackPressed, showLoadingIndicator and dismissLoading while calling the super versions. The recycler fragment base calls super.onReset and overrides onPageRangeChanged. None of these signatures or results change. The super calls to showLoadingIndicator and dismissLoading still reach the same branches. Both helpers are private, so they cannot clash with anything a subclass declares.

Nothing else has to change. The class header comment already describes the four triggers as resetting the counter and requesting the first page, and it stays accurate. There are no new imports, because the helpers use only refreshLayout, onPageSelected and getPageMode, which the class already uses.

A test should pin down the equivalence. Use a minimal subclass whose onPageSelected records the page it receives. Call each of onDataReady, onRefresh, onEmptyClick and onPageRefresh and check that each one resets the counter, sets loading, and requests getPageMode(). Check that onReset with loading true records nothing and that onReset after onPageRangeChanged records the next page. With refreshLayout null, check that showLoadingIndicator and dismissLoading reach the base class versions and that onBackPressed returns false.

@@ -31,11 +31,6 @@
 
     public boolean refreshEnabled = true;
 
-    @Override
-    public void onDataReady() {
-        reloadFromFirstPage();
-    }
-
     /**
      * 初始化内容视图，用于实现
      */
@@ -64,23 +59,19 @@
 
     @Override
     public void showLoadingIndicator() {
-        if (refreshLayout != null) {
-            if (!refreshLayout.isRefreshing()) {
-                // Deferred with post so it runs on the view's message queue; without a refresh
-                // layout, the base class indicator is used.
-                refreshLayout.post(() -> refreshLayout.setRefreshing(true));
-            }
-        } else {
+        if (refreshLayout == null) {
             super.showLoadingIndicator();
+        } else if (!refreshLayout.isRefreshing()) {
+            postRefreshing(true);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (refreshLayout != null) {
-            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+        if (refreshLayout == null) {
+            super.dismissLoading();
         } else {
-            super.dismissLoading();
+            postRefreshing(false);
         }
     }
 
@@ -102,19 +93,43 @@
     public boolean onBackPressed() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             // Back is consumed while refreshing, and the spinner is stopped on the next message.
-            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+            postRefreshing(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Every "start over" trigger reloads from the first page: onDataReady, a pull on the refresh
+     * layout (onRefresh), a tap on the empty view (onEmptyClick) and a list page asking to refresh
+     * (onPageRefresh, e.g. its tab tapped again or a delayed refresh).
+     */
+    @Override
+    public void onDataReady() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onEmptyClick() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPageRefresh() {
+        reloadFromFirstPage();
     }
 
     @Override
     public void reloadFromFirstPage() {
         pagingHelper.reset();
         loading = true;
-        // getPageMode returns the counter's current page, so after reset this requests the first
-        // page.
-        onPageSelected(getPageMode());
+        // After reset the counter points at the first page.
+        requestCurrentPage();
     }
 
     @Override
@@ -125,7 +140,7 @@
             return;
         }
         pagingHelper.next();
-        onPageSelected(getPageMode());
+        requestCurrentPage();
     }
 
     @Override
@@ -136,19 +151,6 @@
     @Override
     public boolean isRefreshing() {
         return pagingHelper.hasNext();
-    }
-
-    @Override
-    public void onEmptyClick() {
-        reloadFromFirstPage();
-    }
-
-    /**
-     * A list page asked to refresh (its tab tapped again, a delayed refresh) reloads from the first page.
-     */
-    @Override
-    public void onPageRefresh() {
-        reloadFromFirstPage();
     }
 
     @Override
@@ -163,8 +165,18 @@
         loading = false;
     }
 
-    @Override
-    public void onRefresh() {
-        reloadFromFirstPage();
+    /**
+     * Asks onPageSelected for the page the counter points at now; getPageMode returns it.
+     */
+    private void requestCurrentPage() {
+        onPageSelected(getPageMode());
+    }
+
+    /**
+     * Sets the spinner through post so it runs on the view's message queue. Callers check that
+     * refreshLayout is set; without one the base class indicator is used instead.
+     */
+    private void postRefreshing(boolean refreshing) {
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
     }
 }
